The live fare meter and the destination estimate panel always show the day fare. Only the end-of-trip dialog applies the 1.5 night multiplier, so a rider travelling between 22:00 and 07:59 sees one amount during the ride and a larger one at the end. At night, both on-screen fares should show the night amount, clearly marked as a night fare. The stored trip fare should not change.

Today onLocationUpdated sets ride_fare to "RS " plus round(rideFare, 2), and setEstimateView shows round(estimatedfare, 2) plus " Rs". Neither looks at the time of day. Checknightmode, which treats hours below 8 or above 21 as night, is used only in AsyncEndTracking.onPostExecute. That dialog shows round(rideFare, 2) * 1.5 followed by "(Night Fare)". So on a 3 km night ride the meter reads "RS 39.0" at the end and the closing dialog says 58.5. The fare the rider watches and the fare they are told at the end disagree.

I will not change rideFare itself. CloseTrack writes round(rideFare, 2) as trip_fare, and its comment says the stored fare is the day fare, which the server side probably relies on. The end dialog also multiplies rideFare by 1.5 on its own, so scaling rideFare would double-apply the multiplier. The night adjustment therefore belongs only in the displayed text. I will add a small private helper, displayFare(double fare, boolean night). It rounds to two places and, at night, multiplies by 1.5 and rounds again. The second rounding avoids float tails such as 93.60000000000001 that the plain multiplication can produce.

Each caller calls Checknightmode once and passes the result in, so the value and its label cannot straddle the 22:00 or 08:00 boundary. At night the live meter becomes "RS " + value + " (Night)" and the estimate becomes value + " Rs (Night)". I use the short suffix rather than the dialog's "(Night Fare)" because these fields use the digital font in a compact panel.

By day nothing visible changes, since displayFare returns round(fare, 2) exactly as before. For example, 3 km gives rideFare 39, shown as "RS 39.0". At 23:00 the same ride shows "RS 58.5 (Night)". That matches the 58.5 the end dialog computes from round(39, 2) * 1.5. For the estimate, 4.8 km gives 62.4 Rs by day, and at night 62.4 * 1.5 rounds to "93.6 Rs (Night)". The meter already refreshes on every location update, so a ride that crosses 22:00 switches to the night display on the next fix.

The comment in CloseTrack says the multiplier is applied "only in the end-of-trip dialog". That stops being true, so I will reword it to say the multiplier is display-only. The setEstimateView doc comment also needs its night example. The round signature used by the test stays untouched. A test should pin displayFare(39, true) to 58.5, displayFare(62.4, true) to 93.6, and displayFare(39, false) to 39.0. It should also check that CloseTrack still stores the unscaled fare.

@@ -570,7 +570,10 @@
 			rideFare = (rideDistance * 13);
 		}
 		
-		this.ride_fare.setText("RS " + round(rideFare, 2));
+		// At night the meter shows the same 1.5 multiplier the end-of-trip dialog applies;
+		// rideFare itself stays the day fare.
+		boolean night = Checknightmode();
+		this.ride_fare.setText("RS " + displayFare(rideFare, night) + (night ? " (Night)" : ""));
 		
         
 		if(this.map!= null)
@@ -660,8 +663,8 @@
         values.put("trip_duration", seconds);
         values.put("trip_distance", this.rideDistance);
         values.put("vehicle_no", "UNSPECIFIED");
-        // The stored fare is the day fare; the 1.5 night multiplier is applied only in the
-        // end-of-trip dialog.
+        // The stored fare is the day fare; the 1.5 night multiplier is applied only to the fares
+        // shown on screen (live meter, estimate panel and end-of-trip dialog).
         values.put("trip_fare",round(rideFare, 2));
         
         trackingdb.update(values, this.tracker._Track_Id);
@@ -928,7 +931,7 @@
 	
 	/**
 	 * Fills the estimate panel using the same fare rule as the live meter: 25 up to 1.9 km, else
-	 * 13 per km. For example, 4.8 km gives 62.4 Rs.
+	 * 13 per km. For example, 4.8 km gives 62.4 Rs, or 93.6 Rs marked "(Night)" at night.
 	 */
 	private void setEstimateView(boolean visible)
 	{
@@ -941,13 +944,29 @@
 			{
 				estimatedfare = (this.estimated_distance * 13);
 			}
-			this.est_ride_fare.setText(round(estimatedfare,2) + " Rs");
+			boolean night = Checknightmode();
+			this.est_ride_fare.setText(displayFare(estimatedfare, night) + " Rs" + (night ? " (Night)" : ""));
 			this.est_fare_distance_layout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			this.est_fare_distance_layout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Fare as shown on screen: rounded to two places and, at night, scaled by the same 1.5
+	 * multiplier the end-of-trip dialog uses, then rounded again. For example, 39 gives 58.5 at
+	 * night and 39.0 by day.
+	 */
+	private double displayFare(double fare, boolean night)
+	{
+		double shown = round(fare, 2);
+		if(night)
+		{
+			shown = round(shown * 1.5, 2);
+		}
+		return shown;
 	}
 	
 	private boolean Checknightmode()
